The home screen only checks that a school notice exists before showing it. A notice whose title and body are both empty or only whitespace still counts as present, so an empty notice can pop up. There is also no way to get a short, single-line version of the body for a banner or list row. Every view would have to trim, collapse line breaks and cut the text itself, and could split characters badly. The notice model should answer whether there is anything worth showing, and provide a bounded one-line preview of the body. The parcelled data must stay exactly as it is.

Today the outer entity only exposes getData(), and the nested SchoolNoticeInfo is a plain holder for id, title, content and time with Parcel support. The home fragment decides whether to show the notice by checking the response code and whether getData() is null. That is the only test of "is there a notice". A server answer that carries a data object with an empty or whitespace-only title and content passes it. From the model's point of view, such an object is indistinguishable from a real notice, because nothing in the class looks at the text.

The second gap is presentation. The body is a free-form string that can contain line breaks, tabs and, for a school app like this, probably full-width spaces. Anything that wants to show it compactly has to normalise and shorten it. Doing that in each view spreads the same fiddly logic around. It also invites the classic mistakes: trailing spaces before the ellipsis, an ellipsis that pushes the text past the limit, or a cut that lands between the two halves of a surrogate pair and leaves a broken glyph.

Both questions are about the notice's own content, so they belong on SchoolNoticeInfo, with a thin convenience on the entity. I add hasText() to SchoolNoticeInfo, which is true when the title or the content holds at least one non-whitespace character. The entity gets hasNotice(), which is data != null && data.hasText(). The existing getData() and the null check in the fragment keep working unchanged. Switching the fragment to hasNotice() is a separate decision for that class.

For the preview I add getPreview(int maxLength). It collapses every run of whitespace to one space, drops leading and trailing whitespace, and returns the result if it fits. Otherwise it cuts the text and appends a single ellipsis character. The ellipsis counts toward maxLength, so the returned string never exceeds the number the caller asked for. That is what a layout with a fixed budget wants. The ellipsis lives in a private static final constant. Static fields take no part in writeToParcel or the Parcel constructor, so the wire order id, title, content, time stays untouched. The header comment says the class flattens exactly these four fields, so I extend it to say the new helpers touch no Parcel data.

I use Character.isWhitespace rather than a regex such as \s. The regex form only matches ASCII whitespace by default and would leave the ideographic space U+3000 in place. Character.isWhitespace treats U+3000 and the line and paragraph separators as whitespace. It deliberately excludes non-breaking spaces such as U+00A0. I think that is acceptable: a non-breaking space is usually there on purpose. A hand-written loop also does trimming and collapsing in one pass with a StringBuilder, without building intermediate strings. The same predicate drives a private static isBlank(String) helper, which hasText() uses, so "blank" means the same thing in both helpers.

The truncation edge cases need care. With cut = maxLength - 1, I step back one more char if the char just before the cut is a high surrogate. That keeps a supplementary character such as an emoji whole, at the price of one visible character less. I then step back over a trailing space so the ellipsis sits right after the last word character. When maxLength is 1, cut is 0 and the result is the ellipsis alone. That is still within the limit and signals that text exists. maxLength below 1 has no sensible answer, so it throws IllegalArgumentException with the value in the message instead of silently returning something. A null body returns an empty string, matching the fact that there is nothing to preview.

Here is an example. Take content "  Exam week\n\n starts Monday  ". Today the only option is getContent(), which returns it verbatim with the leading spaces and the blank line. With the new code, collapsing gives "Exam week starts Monday", 23 characters. getPreview(12) cuts at 11, giving "Exam week s"; there is no trailing space, so the result is "Exam week s…", exactly 12 characters. getPreview(11) cuts at 10, giving "Exam week ". The trailing space is dropped, and the result is "Exam week…", 10 characters, still within the limit.

A second example covers emptiness. A notice whose title is three spaces and whose content is null passes the fragment's current null check. hasText() returns false for it, because isBlank treats null as blank and the title has no non-whitespace character, so hasNotice() returns false too. A notice with an empty title but content "Holiday" gives hasText() true, since either field is enough.

I considered putting the preview logic on the entity rather than the info class. But callers already pull SchoolNoticeInfo out and work with it directly, and the preview depends only on its content field. Keeping it there means a notice passed through a Parcel to another screen can still produce its own preview without the wrapper. I also considered caching the collapsed text in a field. That would mean invalidating it in setContent and keeping it out of the Parcel. The cost of one pass over a notice body is too small to justify that.

Nothing callers do today changes meaning. getData(), the getters and setters, CREATOR, describeContents and the Parcel round trip are all as before. The changes are two public methods and one public method on the entity, plus private helpers and a private constant. Nothing is renamed or removed. The Retrofit endpoint keeps deserialising into the same fields, because a static final constant is not part of the instance state that a JSON mapper fills. It is also probably skipped by it as static.

A test should pin down several cases. hasText() is false for null/null, whitespace/null, and "\u3000\n"/"\t", and true when either field has a visible character. hasNotice() is false for a fresh entity with no data. getPreview throws for 0 and negative values. For a body at or under the limit, it returns exactly the collapsed text. For the two examples above, it returns the values computed there. A body whose cut point falls right after a high surrogate never ends in a lone surrogate before the ellipsis, and the result's length is never above maxLength. A Parcel round trip should still restore id, title, content and time unchanged. That confirms the constant did not leak into the wire format.

The changes fall in six places. The header comment gains a sentence, and the entity gains hasNotice() after getData(). SchoolNoticeInfo gains the ellipsis constant above the fields, getPreview after the content accessors, and hasText after the time accessors. The two private static helpers go right after the Parcel constructor, so the Parcel code stays together and readable.

@@ -2,7 +2,9 @@
  * Carries a single notice record (an id, a title, a body text and a time value) between Android
  * components by flattening it into a Parcel. The outer entity writes the nested SchoolNoticeInfo
  * as one Parcelable. SchoolNoticeInfo writes its four fields in a fixed order, and its Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The classes also offer read-only display
+ * helpers that views can use to decide whether a notice is worth showing and to render a short
+ * one-line preview of its body; these helpers touch no Parcel data.
  */
 package com.brarovia.newyunketang.model.entity;
 
@@ -15,6 +17,14 @@
 
     public SchoolNoticeInfo getData() {
         return data;
+    }
+
+    /**
+     * Returns true when the response carries a notice with a non-blank title or body. A missing
+     * notice, or one whose title and content are both empty or whitespace, counts as no notice.
+     */
+    public boolean hasNotice() {
+        return data != null && data.hasText();
     }
 
 
@@ -53,6 +63,9 @@
 
     public static class SchoolNoticeInfo implements Parcelable {
 
+        /** Appended by getPreview when the body is cut short; not part of the Parcel data. */
+        private static final String ELLIPSIS = "\u2026";
+
         private long id;
         private String title;
         private String content;
@@ -82,12 +95,45 @@
             this.content = content;
         }
 
+        /**
+         * Returns the body as a single line of at most maxLength characters, for banners and list
+         * rows. Runs of whitespace (line breaks, tabs, full-width spaces) collapse to one space and
+         * the ends are trimmed. A longer body is cut and ends with an ellipsis, which counts toward
+         * maxLength; the cut never splits a surrogate pair. A null body gives an empty string.
+         *
+         * @throws IllegalArgumentException if maxLength is less than 1
+         */
+        public String getPreview(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            String text = collapseWhitespace(content);
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int cut = maxLength - 1;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            while (cut > 0 && text.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            return text.substring(0, cut) + ELLIPSIS;
+        }
+
         public long getTime() {
             return time;
         }
 
         public void setTime(long time) {
             this.time = time;
+        }
+
+        /**
+         * Returns true when the title or the content holds at least one non-whitespace character.
+         */
+        public boolean hasText() {
+            return !isBlank(title) || !isBlank(content);
         }
 
         @Override
@@ -111,6 +157,39 @@
             this.time = in.readLong();
         }
 
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String collapseWhitespace(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder out = new StringBuilder(value.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = out.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        out.append(' ');
+                        pendingSpace = false;
+                    }
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
+
         /**
          * Parcel looks up this field by the exact name CREATOR when rebuilding instances, so it
          * must stay public static final.
